The online-ordering check only understands a reply whose locationList is a single JSON object. The sibling location list request gets the same field back as an array, and if this endpoint answers that way too, the parse fails. The store's flag is then never updated and the caller's callback never fires, so the screen waiting on it just stalls. The check should accept either shape. For an array it should use the first store object in it. An array with no object in it should leave the flag alone and still notify the caller.

Today the request hits the LocationList endpoint with the given parameters and parses the reply on the main thread. It calls mainObject.getJSONObject("locationList") and, if the object has keys, writes isAllowOnlineOrder into the Store at AppConstants.Pos. When that flag is "false" it also sets the reason to "5". The listener is called afterwards, whether or not the status was "true".

The weak spot is the getJSONObject call. The file's own header admits that locationList is read here as an object, "rather than an array", which is how the location list request reads the same field. The response comes from the same endpoint name and differs only in the parameters, so a reply carrying an array is a realistic shape. With an array, getJSONObject throws a JSONException. The catch block only prints the stack trace, so the listener is never called.

That last part matters more than the missing flag. Both LocationFragment and ViewCartFragment pass a lambda and probably continue their flow inside it, for example deciding whether to let the user proceed to ordering. If the callback never arrives, they are left waiting with nothing to show for it. So the feature is to accept the array form as well as the object form.

Here is one concrete reply: {"isRequestSuccessful":true,"locationList":[{"isAllowOnlineOrder":false}]}. Under the present lines the status check passes. Then getJSONObject("locationList") throws because the value is a JSONArray, the exception is caught and printed, the stored flag keeps whatever it had, and onResult is not called. Under the new lines the array is recognised, its first element is the object {"isAllowOnlineOrder":false}, and the Store gets "false" and reason "5". onResult is then called with the raw result.

For the object form nothing should move. With {"isRequestSuccessful":true,"locationList":{"isAllowOnlineOrder":true}}, both the old and new code set the flag to "true" and call the listener. I keep the object path on the very same getJSONObject call, so its behaviour, including the exceptions it throws, is unchanged.

I put the choice of entry in a small private helper that takes mainObject and returns the JSONObject to use. It first calls mainObject.get("locationList"), which throws exactly as before when the key is missing. If that value is a JSONArray, it hands the array to a second helper. Otherwise it returns mainObject.getJSONObject("locationList"). That means an explicit null, a string, or a number still end in a JSONException and still skip the listener, as they do today. I could have used opt and built my own exceptions, but reusing getJSONObject keeps every non-array case exactly as it is now without restating its rules.

The second helper walks the array and returns the first element for which optJSONObject gives a non-null object. This skips stray nulls or scalars rather than failing on them. If no element is an object, including the case of an empty array, it returns a new empty JSONObject. The existing check child.length() > 0 then does what it already does for an empty object: it leaves the stored flag unchanged and falls through to the listener. Returning null instead would need a new null check at the call site. An empty object reuses the existing branch instead.

Taking the first object is a judgement call. The cleaner choice would be to find the entry that matches the Store at AppConstants.Pos by some id. But this file never touches any identifier on the Store except the accepting flag and its reason, and I don't want to guess at getters that may not exist. The request is presumably already narrowed to one location by the param the caller builds, so an array here would most likely hold that single location. The first-object rule fits that, and the comments say plainly that this is the rule.

Edge cases to think through. An array whose first object lacks isAllowOnlineOrder still reaches getBoolean and throws, skipping the listener. That is the same as the object form today, and I leave it alone because the task is about shape, not about missing keys. An array like [null, {"isAllowOnlineOrder":true}] gives "true", since the null is skipped. An array of [5, "x"] gives the empty object, so the flag is unchanged and the listener is called. The "UNWANTED" path and the empty-response path are untouched.

There is one behaviour change a caller can notice, and it is the intended one. A reply with an array locationList now reaches onResult, where before it silently did not. Callers get the same raw result string they would have got for an object reply, so their parsing, if any, is unaffected.

I also need a new import for JSONArray from org.json. The file already uses that library for JSONObject and JSONException, so nothing new is pulled in.

Two comments become false and have to be mended. The header says locationList is read as a single JSON object rather than an array. It should now say the object is the usual shape, that an array is accepted, and that its first object is taken. The comment beside child.length() says an empty object leaves the flag unchanged. It should also cover an array holding no object. I add a short note above the call saying that locationList may be either shape, and the helpers get a brief comment on their rules.

A test should pin down four things. An object reply sets the flag exactly as before. An array reply with one object sets the flag, sets reason "5" when false, and calls the listener. An empty array leaves a pre-set flag untouched and still calls the listener. A string value for locationList still skips the listener. These need AppConstants.LocationList seeded with an entry at Pos and a listener that records calls. Since onPostExecute reads the response field rather than the result argument for its checks, the test probably has to drive the task through execution or set the response up accordingly.

I am deliberately not touching the empty show and hide methods or the unused loadingDialog and flagProgress fields. Wiring a progress dialog is a separate concern from parsing the reply.

@@ -2,9 +2,9 @@
  * Asks the LocationList endpoint again and updates only the online-ordering flag of the Store at
  * AppConstants.Pos in the shared AppConstants.LocationList. It follows the same pattern as the
  * location list request: a background request, then parsing on the main thread, with "UNWANTED"
- * marking a failed request. Here, though, locationList is read as a single JSON object rather than
- * an array. AppConstants.LocationList must already hold an entry at index Pos before the reply is
- * handled.
+ * marking a failed request. Here, though, locationList is usually a single JSON object; an array is
+ * also accepted, and its first object is taken as the store. AppConstants.LocationList must already
+ * hold an entry at index Pos before the reply is handled.
  */
 package com.jaldenex.s8demo.APIServices.Store;
 
@@ -16,6 +16,7 @@
 import com.jaldenex.s8demo.Utils.APIServices;
 import com.jaldenex.s8demo.Utils.AppConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,9 +91,10 @@
 
                     if (status.equals("true")) {
 
-                        JSONObject child = mainObject.getJSONObject("locationList");
-                            // length counts the object's keys, so an empty object leaves the
-                            // stored flag unchanged.
+                        // locationList may be a single object or an array of them.
+                        JSONObject child = readLocationEntry(mainObject);
+                            // length counts the object's keys, so an empty object, or an array
+                            // with no object in it, leaves the stored flag unchanged.
                             if (child.length() > 0) {
                                     // getBoolean throws JSONException if isAllowOnlineOrder is
                                     // absent, which skips the listener. Otherwise the flag is
@@ -133,6 +135,30 @@
 
     }
 
+    /*
+     * Returns the store entry from locationList. A single object is returned as it is. An array
+     * yields its first object element, or an empty object when it holds none. A missing or null
+     * locationList, or a value of any other type, still throws JSONException as before.
+     */
+    private JSONObject readLocationEntry(JSONObject mainObject) throws JSONException {
+        Object value = mainObject.get("locationList");
+        if (value instanceof JSONArray) {
+            return firstObjectIn((JSONArray) value);
+        }
+        return mainObject.getJSONObject("locationList");
+    }
+
+    // Elements that are not objects are skipped; an empty object means no usable entry was found.
+    private JSONObject firstObjectIn(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return new JSONObject();
+    }
+
     public interface OnResultReceived {
         void onResult(String result);
     }
